When the point summary request fails, the repository hands back an empty summary, so a caller cannot tell a network failure from a user who has no points. A failed redemption has a similar gap: only a message survives, and what actually went wrong is gone. Callers should be able to get the point summary's real failure when they want it, and a failed redemption should identify the reward and keep the underlying error alongside today's message. Existing callers must keep working: the current summary call still falls back to empty, and redemption failures keep their message text.

Two calls in PointRepository lose information that the service has already delivered. getPointSummary takes the result of getTopGainers, calls getOrNull on it and substitutes a fixed PointResponse when there is nothing there. redeemReward folds its result and replaces the failure with a plain Exception built from the message that toApiError gives. In both cases the caller ends up with less than the repository had in hand a line earlier.

The summary case is the worse one, because the fallback looks like an ordinary answer. It carries true as its first argument, "0" as its second and an empty list as its third, so nothing in it says that the request failed. I know that one caller wraps the return value of getPointSummary straight into Result.success, which means a failed request travels upwards as a success. That caller has no way to do better today, since the function's return type has no room for an error.

I do not want to change getPointSummary itself into something that returns a Result. Its callers rely on getting a PointResponse, and some screens probably want exactly the quiet empty state. So I add getPointSummaryResult, which makes the request and returns the service result as it is, and let getPointSummary sit on top of it with the same getOrNull and the same default. There is then one place that performs the request, and the fallback becomes a visible choice by the caller. Nothing switches over by itself: the wrapping caller keeps its present behaviour until someone moves it to the new function.

For an example, take getPointSummary(3) while the service call fails with an IOException. Under the present lines the caller receives PointResponse(true, "0", emptyList(), null, null, null, null) and the IOException is discarded. Under the new lines getPointSummary(3) gives that same object, while getPointSummaryResult(3) gives a failed Result whose exception is the IOException. If the request succeeds, the first returns the response and the second returns it inside a successful Result.

For redemption the return type already has room for a failure, so no second function is needed. What is missing is the content. I introduce RedeemRewardException with the reward id, the message and a cause, and build it where the plain Exception is built now. It extends Exception and passes the same apiError.message, so code that shows the message or handles an Exception goes on working. Returning the service failure untouched, as claimReward does, would be simpler, but it would replace the text from toApiError with whatever the raw exception says, and that text is probably what reaches the user.

With redeemReward(42) and a service failure e for which toApiError yields the message "Not enough points", the present lines give a failure that is an Exception with that message and a null cause. The new lines give a RedeemRewardException with the same message, rewardId 42 and e as its cause. A caller that maps the result keeps this exception, because map leaves a failure alone. Apart from the cause, which is no longer null, the one visible difference for existing code is the runtime class, which also shows up in toString and in stack traces. Only a comparison with the exact class Exception would react to that, and I consider that unlikely.

There are some edge cases to settle. The message parameter is nullable, so it takes apiError.message whether or not that type allows null, and a null message stays null as it does now. If the service reports a cancelled request as a failed result, redeemReward still rewrites it and the summary still falls back to empty; I leave that behaviour alone, but the cause, or the new summary function, at least lets a caller recognise it. Should the service throw instead of returning a failure, the exception passes through both functions as before, since neither catches anything.

The professional id is still read from the preferences for every request, now inside getPointSummaryResult, so a newly stored id applies to the next call by either route. Several comments become wrong or incomplete and have to move with the code. The header describes which methods deviate from the plain service result, the note in redeemReward says that type and cause are dropped, and the one on claimReward contrasts itself with redeemReward by saying that it keeps the original failure, which will no longer set the two apart.

A test with a fake service should pin down both sides of each pair. For a failing getTopGainers, getPointSummary returns the default and getPointSummaryResult returns a failure holding the very same exception instance; for a success, both deliver the same response. For a failing redeemReward, the exception is a RedeemRewardException whose message equals the one from toApiError, whose cause is the original instance and whose rewardId is the one passed in. A successful redemption should return the service response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps point and reward API calls and fills in ids read from UserPreferences at the time of each
  * call, so callers pass only request-specific values. Most methods return the service result as it
- * is. getPointSummary unwraps it and falls back to a default response, and redeemReward rewrites
- * its failures.
+ * is. getPointSummary unwraps it and falls back to a default response; getPointSummaryResult makes
+ * the same request and keeps the failure. redeemReward rewrites its failures into
+ * RedeemRewardException, which carries the original failure as its cause.
  */
 package app.points2
 
@@ -13,17 +14,37 @@
 import com.dorrelix.android.data.remote.api.PointApiService
 import com.dorrelix.android.mUtilities.UserPreferences
 
+/**
+ * Failure of a reward redemption. The message is the text from toApiError, and the cause is
+ * whatever the service call failed with.
+ */
+class RedeemRewardException(
+    val rewardId: Int,
+    message: String?,
+    cause: Throwable
+) : Exception(message, cause)
+
 class PointRepository(
     private val apiService: PointApiService,
     private val userHelper: UserPreferences
 ) {
 
-    // Falls back to an empty summary when the request fails
+    /**
+     * Returns the service Result unchanged, so a failed request stays a failure. The professional
+     * id is read from preferences on every call, so a newly stored id applies to the next request.
+     */
+    suspend fun getPointSummaryResult(requestId: Int) = apiService.getTopGainers(
+        userHelper.getInt("professionalId"),
+        requestId
+    )
+
+    /**
+     * Falls back to an empty summary when the request fails, which looks the same as a user
+     * without points. Use getPointSummaryResult where that difference matters.
+     */
     suspend fun getPointSummary(requestId: Int): PointResponse {
-        // The professional id is read from preferences on every call, so a newly stored id applies
-        // to the next request.
-        val result = apiService.getTopGainers(userHelper.getInt("professionalId"), requestId)
-        return result.getOrNull() ?: PointResponse(true,"0",emptyList(),null,null,null,null)
+        return getPointSummaryResult(requestId).getOrNull()
+            ?: PointResponse(true,"0",emptyList(),null,null,null,null)
     }
 
     /**
@@ -33,15 +54,18 @@
         userHelper.getInt("provinceId")
     )
 
+    /**
+     * A failed Result holds a RedeemRewardException with the reward id, the message from
+     * toApiError and the original failure as its cause.
+     */
     suspend fun redeemReward(rewardId: Int): Result<RedeemRewardResponse> {
         val result = apiService.redeemReward(userHelper.getInt("professionalId"),rewardId)
-        // On failure, only the message from toApiError survives; the original exception type and
-        // cause are dropped.
+        // Callers that need the kind of failure, not just its message, read the cause.
         return result.fold(
             onSuccess = { response -> Result.success(response) },
             onFailure = { e ->
                 val apiError = toApiError(e)
-                Result.failure(Exception(apiError.message))
+                Result.failure(RedeemRewardException(rewardId, apiError.message, e))
             }
         )
     }
@@ -56,8 +80,8 @@
         apiService.getPointHistory(userHelper.getInt("professionalId"),filter, page)
 
     /**
-     * Unlike redeemReward, this returns the service Result unchanged, keeping the original
-     * failure.
+     * Unlike redeemReward, this returns the service Result unchanged, so a failure is the original
+     * one itself and not the cause of a RedeemRewardException.
      */
     suspend fun claimReward(rewardId: Int): Result<ClaimRewardResponse> = apiService.getClaimReward(rewardId)
 
